Callers that want the story dialog shown before or after an instance must fetch the story id, decide themselves whether 0 means "no story", and then look the dialog up. Each caller repeats this and may get the zero case wrong. The reference tables should give the before and after story of an instance directly, with null when the instance has none.

Today the interface exposes instanceStoryBefore(int) and instanceStoryAfter(int), which both default to story id 0, and a separate story(int) that defaults to null. The comment on the first of these already warns that an id from them may lead to a null from story(int). So every screen that plays a cutscene around an instance has to chain two lookups. It also has to know that 0 is the "nothing here" value. An implementation that overrides story(int) could, in principle, answer something for id 0, and a caller that forgets the zero check would then show a wrong dialog.

The fix I want is two small default methods next to the id lookups, storyBeforeInstance(int) and storyAfterInstance(int). Each reads the id from its matching lookup. For 0 it returns null without asking story(int), and for any other id it returns whatever story(int) gives. I prefer defaults built on the existing lookups over new abstract methods. An implementation keeps working unchanged and cannot get the two paths out of step. Any override of the id lookups or of story(int) flows through automatically. I also considered a single method taking a before/after flag, but two plainly named methods match the existing pair and read better at call sites.

The edge cases follow the lines directly. With every default in place, instanceStoryBefore(5) is 0. A caller today would pass that to story(0) and get null, and storyBeforeInstance(5) now returns null without that call. Suppose instead an implementation maps instance 12 to story 301 and story(301) returns a dialog. Then storyBeforeInstance(12) returns that same dialog. If story(301) had no record, the helper returns null just as story(int) does, so null still means "nothing to show" in both cases. Negative ids are not special-cased. They go to story(int) as they are, because nothing in the interface says they mean "none".

The file header states how many lookups have default bodies and that they return neutral values. Adding two more defaults that compose other lookups would make that paragraph incomplete, so I extend it to mention the two helpers and what they rest on. I leave the count of twenty-six as it is, since it refers to the neutral-value defaults. The comment on instanceStoryBefore stays accurate. StoryDialog is already imported, so no import changes. Existing callers are untouched, because no signature changes.

A test should pin down three things. First, with a bare implementation of the abstract methods both helpers return null. Second, a stub whose story(int) records its argument never sees 0 from the helpers. Third, when the id lookups are overridden to return non-zero ids, each helper returns exactly the object story(int) produces for the matching id. The before and after helpers must not be swapped.

@@ -2,9 +2,10 @@
  * Read-only access to the game's static reference tables: single records looked up by an int key,
  * whole lists of records, cost and limit bundles, and plain int, int[] or String settings. No
  * declared method changes state, so lookups can be made in any order and repeated. Twenty-six
- * lookups have default bodies that return 0, null, an empty list, an empty string or -2. An
- * implementation therefore has to supply only the abstract methods, and callers of any defaulted
- * lookup must cope with those neutral values.
+ * lookups have default bodies that return 0, null, an empty list, an empty string or -2, and two
+ * more default helpers resolve an instance's story records through instanceStoryBefore,
+ * instanceStoryAfter and story. An implementation therefore has to supply only the abstract
+ * methods, and callers of any defaulted lookup must cope with those neutral values.
  */
 package ru.mibevex.ft.boundary.repository;
 
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Resolves the story shown before the instance. Story id 0 means the instance has none, so
+     * story(int) is not consulted for it and the result is null; otherwise the result is whatever
+     * story(int) gives for that id, which may also be null.
+     */
+    default StoryDialog storyBeforeInstance(int instanceId) {
+        int storyId = instanceStoryBefore(instanceId);
+        return storyId == 0 ? null : story(storyId);
+    }
+
+    /**
+     * Same as storyBeforeInstance, but for the story shown after the instance, taken from
+     * instanceStoryAfter.
+     */
+    default StoryDialog storyAfterInstance(int instanceId) {
+        int storyId = instanceStoryAfter(instanceId);
+        return storyId == 0 ? null : story(storyId);
+    }
+
+    /**
      * Of the instance lists, only this one has a default. eliteInstances, groupInstances,
      * protectInstances and instancesOfChapter must be implemented, so an implementation that skips
      * this one shows no normal instances while the other lists still fill.
